Frame measurement in the frame-drop task does not respect its start delay or the app's state. A return to foreground during the delay begins measuring at once, and the delayed start then adds a second callback, so every frame is handled twice. If the delay ends while the app is in background, measuring begins there and idle gaps can be stored as dropped frames. Measuring should run once only, in foreground only, and only after the delay. Gaps inside the delay are then no longer stored. The record format and the background record, also during the delay, stay as they are.

The frame loop has two independent entry points today. The delayed runnable posts a frame callback when the start delay ends, and onAppBackground(false) posts one whenever the app comes to foreground. Neither knows about the other: the runnable does not ask whether the app is in background, and the foreground branch does not ask whether the delay is over or a callback is already pending. Every fault I want to fix follows from that.

The observers are registered in startRunning before handler.postDelayed is called, so a foreground event can arrive inside the delay. That is probably the ordinary cold start, if the monitor announces the first activity as a foreground event; I would still check that in the monitor. In that case the delay does nothing to keep measurement away from startup, which seems to be its purpose, because the foreground branch posts straight away.

Take a delay of 4000 ms and a foreground event at 500 ms. Under the present lines the event posts a callback at 500 ms and doFrame keeps itself going by re-posting. At 4000 ms the runnable posts the same callback again. Choreographer does not merge equal callbacks, so two chains are alive, and each re-posts itself. On a 60 Hz display doFrame runs about 120 times a second instead of 60.

The doubled chain does not produce wrong gaps by itself. Both callbacks of one frame receive the same frame time, so the second sees a gap of zero. The cost is wasted main-thread work on every frame, in a tool that is meant to observe the main thread. It lasts until the next background event, since removeFrameCallback drops every pending entry for the callback.

The second case gives wrong data. Let the same app go to background at 2000 ms and come back at 9000 ms. The background branch removes whatever is pending, but the runnable still fires at 4000 ms and posts a callback. From there until 9000 ms the loop runs with nothing on screen. If the process is throttled and two callbacks come 700 ms apart, that lies strictly between 200 and 5000 ms and is stored as a frame drop nobody could have seen. At 9000 ms the foreground branch adds a second chain on top.

Under the new lines both timelines come out simply. In the first, the event at 500 ms only notes that the app is in foreground, and the one callback is posted at 4000 ms. In the second, the end of the delay at 4000 ms is remembered and nothing is posted, and the foreground event at 9000 ms posts the single callback with a fresh baseline.

I considered the small repair of calling removeFrameCallback before each post. It would stop the doubling, but the loop would still start inside the delay and still start in background. Cancelling the runnable on background and posting it again on foreground is another option, but then every return needs to know how much delay is left, and an app that is switched often could keep pushing its start back. Remembering that the delay has ended is cheaper and has no such drift.

So I put the decision in one place, a private inner class FrameLoop. It holds three facts: whether the start delay is over, whether the last event was a background one, and whether the loop is running. The events only update these facts, and resume() alone decides whether to post the first callback. Measuring the gap stays in doFrame, because that part works and has nothing to do with when the loop lives.

The isCanWork check needs care. At present onAppBackground returns before doing anything when the task may not work. If I kept that order, a background event during such a period would be missed, and the loop would believe the app is in foreground. I therefore pass every event to the loop and put the check only around the record and the lastBlockTime reset. With work disallowed there is still no record and no new callback, as now.

In doFrame a refusal from isCanWork today simply ends the chain by not re-posting. With a running flag that would leave the flag set, and a later foreground event would wrongly think a chain is alive. So that path now calls stop(), which clears the flag. The loop comes back on the next foreground event once work is allowed again, which is what happens today too.

There is one narrow case around removal. Choreographer takes all due callbacks out of its queue before it runs them, so if another animation callback in the same pass leads to a background event, removing ours comes too late and doFrame still runs. Today it would re-post and carry on in background. The isRunning check at the top of doFrame ends it there, without storing anything.

Some behaviour I keep on purpose. The background event still writes its record with dt 0, even while the delay is pending, because dst in that record covers the time since the last record or reset and whoever reads it probably relies on that. The runnable still resets lastBlockTime. A repeated foreground event still clears preFrameTimeNanos, so a gap across it is not counted; it just no longer posts a second callback. The one loss is that gaps inside the start delay are not stored any more, and that is the meaning of the delay.

The fields are plain booleans without locking. The handler is bound to the main looper, so the runnable runs there, and Choreographer.getInstance() is tied to the calling thread, so the present code already depends on the foreground events arriving on that same thread. That is probably the case, but worth confirming in the monitor. An app that starts in background and gets no event at all is still treated as being in foreground, as today, because the loop only learns its state from the events.

A test should drive the two timelines with a controllable looper and count pending callbacks. A foreground event before the delay ends should leave none, and the end of the delay should then leave exactly one. A delay that ends in background should leave none until the foreground event. Two foreground events in a row should leave one. It should also check that a background event inside the delay still writes its dt 0 record, and that with work disallowed no record appears and the loop can start again later.

@@ -3,9 +3,10 @@
  * record whenever a gap lies strictly between 200 and 5000 ms. start() decides whether this
  * install is sampled, but only once per config version, and stores the result in preferences. If
  * the install is sampled, startRunning registers for foreground/background and refresh-rate events
- * and posts a delayed runnable that starts the frame loop. doFrame re-posts itself on every frame.
- * Going to background removes the callback and writes a record with dt 0; returning to foreground
- * resets the baseline and posts the callback again.
+ * and posts a delayed runnable that ends the start delay. FrameLoop keeps a frame callback posted
+ * only while that delay is over and the app is in foreground; doFrame re-posts through it on every
+ * frame. Going to background stops the loop and writes a record with dt 0; returning to foreground
+ * resets the baseline and, once the delay is over, starts the loop again.
  */
 package com.hs.athenaapm.task.framedrop;
 
@@ -50,6 +51,10 @@
      */
     private long lastBlockTime = System.currentTimeMillis();         // 上一次保存卡顿信息的时间
     private long frameTimeMillis = 0;    // 单次渲染时间
+    /**
+     * The only place that posts or removes the frame callback.
+     */
+    private final FrameLoop frameLoop = new FrameLoop();
 
     public FrameDropTask(String name) {
         super(name);
@@ -106,7 +111,8 @@
         RefreshRateMonitor.getInstance().registerObserver(this);
         mRefreshRate = getCurrentFPS(Manager.getApplication());
         // Delay is taskDelayTimeM plus a rounded random jitter of 0–2000 ms, so taskDelayTimeM
-        // 3000 gives a start 3000–5000 ms later.
+        // 3000 gives a start 3000–5000 ms later. If the app is in background by then, the loop
+        // starts on the next return to foreground instead.
         handler.postDelayed(runnable, APMConfigManager.getInstance().getAPMConfigData().getTaskControlData().taskDelayTimeM + (int)Math.round(Math.random()*2000));
     }
 
@@ -117,7 +123,13 @@
      */
     @Override
     public void doFrame(long frameTimeNanos) {
+        if (!frameLoop.isRunning()) {
+            // Stopped after Choreographer had already taken this callback out of its queue.
+            return;
+        }
         if (!isCanWork()) {
+            // Clears the running state too, so a later return to foreground can start again.
+            frameLoop.stop();
             return;
         }
         // 初始化
@@ -135,9 +147,9 @@
             saveFPSBlockInfo(frameTimeMillis, false);
         }
         preFrameTimeNanos = frameTimeNanos;
-        // Frame callbacks fire once, so the loop continues only by re-posting; the isCanWork check
-        // above ends it.
-        Choreographer.getInstance().postFrameCallback(this);
+        // Frame callbacks fire once, so the loop continues only by re-posting; the checks above
+        // end it.
+        frameLoop.postNext();
     }
 
     /**
@@ -147,20 +159,19 @@
      */
     @Override
     public void onAppBackground(boolean isBackground) {
-        if (!isCanWork()) {
-            return;
-        }
+        // The loop is told about every change, even while the task may not work, so that it never
+        // acts on an outdated foreground/background state.
         if (isBackground) {
-            // Stops the loop, then writes a dt=0 record whose dst covers the time since the last
-            // record.
-            Choreographer.getInstance().removeFrameCallback(this);
-            saveFPSBlockInfo(0, true);
+            frameLoop.enterBackground();
+            if (isCanWork()) {
+                // A dt=0 record whose dst covers the time since the last record or reset.
+                saveFPSBlockInfo(0, true);
+            }
         } else {
-            lastBlockTime = System.currentTimeMillis();
-            // A zero baseline keeps the time spent in background from being counted as a dropped
-            // frame.
-            preFrameTimeNanos = 0;
-            Choreographer.getInstance().postFrameCallback(this);
+            if (isCanWork()) {
+                lastBlockTime = System.currentTimeMillis();
+            }
+            frameLoop.enterForeground();
         }
     }
 
@@ -178,13 +189,75 @@
         }
     }
 
+    /**
+     * Decides when frames are measured. The loop runs only while the start delay is over, the app
+     * is in foreground and the task may work. The events below can come in any order; each one
+     * updates its own part of the state, and resume() starts the loop when all parts agree. Used
+     * on the main thread only.
+     */
+    private final class FrameLoop {
+        /**
+         * Set once by the delayed runnable and never cleared.
+         */
+        private boolean startDelayOver = false;
+        /**
+         * The app counts as being in foreground until an event says otherwise.
+         */
+        private boolean inBackground = false;
+        /**
+         * True from the first post until stop(), so a second chain of callbacks is not started.
+         */
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void finishStartDelay() {
+            startDelayOver = true;
+            resume();
+        }
+
+        void enterForeground() {
+            inBackground = false;
+            resume();
+        }
+
+        void enterBackground() {
+            inBackground = true;
+            stop();
+        }
+
+        private void resume() {
+            // A zero baseline keeps the time before this moment, such as a stay in background,
+            // from being counted as a dropped frame.
+            preFrameTimeNanos = 0;
+            if (running || !startDelayOver || inBackground || !isCanWork()) {
+                return;
+            }
+            running = true;
+            postNext();
+        }
+
+        void postNext() {
+            Choreographer.getInstance().postFrameCallback(FrameDropTask.this);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(FrameDropTask.this);
+        }
+    }
+
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Same reset as the foreground path, so the first measured gap starts from now.
+            // Same reset as the foreground path, so "dst" is measured from the end of the delay.
             lastBlockTime = System.currentTimeMillis();
-            preFrameTimeNanos = 0;
-            Choreographer.getInstance().postFrameCallback(FrameDropTask.this);
+            frameLoop.finishStartDelay();
         }
     };
 
@@ -214,7 +287,7 @@
         if (PreferenceUtils.getBoolean(Manager.getApplication(), "frame_drop_hit", false)) {
             startRunning();
         } else {
-            // Not sampled, so doFrame and onAppBackground return early.
+            // Not sampled, so no frame callback is posted and no record is written.
             setCanWork(false);
         }
     }
